The carousel goes to its first item when it first appears, even if nothing is focused, so a position restored by the scroll state or chosen by the caller is lost. Focusing the first item after the user has swiped away also does nothing. Only a real focus should move the carousel. With no focus, or once focus is cleared, it should stay where it is.

At present the focus state is reduced to a plain number: targetIndex is the index of a Focused state, and 0 for anything else, None included. The LaunchedEffect is keyed on that number and always calls ScrollToItemLambda. So "nothing is focused" and "the first item is focused" become the same value, and both faults follow from that. Without a focus, the effect still runs on first composition and scrolls to 0. The scrollState may be passed by the caller, as the KDoc says, so it can arrive already positioned, and a remembered state probably comes back with its old position after the screen is recreated. Either way the position is overwritten.

Take a scroll state that starts at item 5 with focusedState None. Today targetIndex is 0, the effect runs, and the carousel ends up at the first item. With a nullable focusedIndex the value is null, the effect body does nothing, and item 5 stays in place. Now take None followed by Focused(0), with the user having swiped to item 4 in between. Today the key is 0 before and after, so the effect does not restart and the carousel stays at item 4. With the nullable key it goes from null to 0, the effect restarts, and the carousel scrolls to the first item.

Keeping null as the absence of a focus fixes both cases with one value. Merely skipping the scroll when the index is 0 would protect the restored position, but would make an explicit focus on the first item impossible. I also considered adding scrollState to the keys, but I am leaving it out: if the holder is a fresh instance on each recomposition, which is probably the case for a default argument, the effect could restart repeatedly and fight the user's swipes. That is a separate question and nothing here depends on it.

The visible difference for callers is what happens when focus is cleared. Going from Focused(3) to None scrolls back to the first item today; afterwards the carousel remains at item 3. A caller that uses None as a way to rewind has to pass Focused(0) instead, so the KDoc should state this contract. If focus is cleared while a scroll is still running, the key change cancels that run, as it does now, but no new scroll follows, so the carousel rests wherever it had got to. Moving between two different focused indices behaves as before, and a carousel first composed with Focused(3) still scrolls to 3.

Tests should pin down four things: a pre-positioned scroll state survives first composition with None; Focused(3) scrolls on first composition; None to Focused(0) scrolls back after the position has moved; and Focused(3) to None leaves the position alone. It is worth running them against both kinds of scroll state, since ScrollToItemLambda receives either one and probably treats them differently.

@@ -27,6 +27,10 @@
  * implementation by its own type. The default tracker makes the same split: the centered visible
  * item for a lazy list, the offset-based estimate for a regular row. It reads the outer spacing
  * and contentPadding rather than its own spacing argument.
+ *
+ * focusedState moves the carousel only while it is Focused. With any other state the position held
+ * by scrollState is left alone, so a restored or caller-chosen position survives, and clearing the
+ * focus does not rewind the carousel. To return to the start, focus index 0.
  */
 @Composable
 fun <T> DSCarousel(
@@ -65,15 +69,17 @@
     headerContent: (@Composable () -> Unit)? = null,
     itemContent: @Composable (item: T, index: Int, itemsModifier: Modifier) -> Unit
 ) {
-    // Any state other than Focused, None included, resolves to 0, so the carousel is scrolled to
-    // the first item on first composition.
-    val targetIndex =
-        (focusedState as? FocusedCarouselState.Focused)?.index ?: 0
+    // Any state other than Focused, None included, resolves to null rather than to an index, which
+    // keeps "nothing is focused" distinct from "the first item is focused".
+    val focusedIndex = (focusedState as? FocusedCarouselState.Focused)?.index
 
-    // Keyed on targetIndex only, so the scroll runs on first composition and again whenever the
-    // focused index changes, and each change cancels the run before it.
-    LaunchedEffect(targetIndex) {
-        ScrollToItemLambda(scrollState, targetIndex)
+    // Keyed on focusedIndex only, so a focused carousel scrolls on first composition and again
+    // whenever the focused index changes, including from no focus to index 0. Each change cancels
+    // the run before it; losing the focus starts no new scroll.
+    LaunchedEffect(focusedIndex) {
+        if (focusedIndex != null) {
+            ScrollToItemLambda(scrollState, focusedIndex)
+        }
     }
 
     BoxWithConstraints(modifier.fillMaxWidth()) {
